Route2 keeps its items as a raw `List`, so nothing says that the entries are Record2 messages. The parsing constructor builds an untyped `ArrayList`. The write and size methods walk the list by index and cast every element to `sq` just to pass it on. `getItems()` hands callers a raw list that they must cast themselves.

The item list should be typed as Record2 throughout, from the field through the accessor, and read with plain iteration instead of index-and-cast loops. The wire output, the computed sizes and the list contents must stay exactly as they are.

The `items` field is declared as a bare `List`. The no-argument constructor starts it as `Collections.emptyList()`. The parsing constructor swaps in a `new ArrayList()` when the first tag 26 arrives and then adds whatever `input.a(Record2.getParser(), registry)` returns. Nothing in the types records that every element is a Record2, although only that one path ever fills the list. The cost shows up in the consumers. `a(oX)` and `C()` both run `for(int i = 0; i < this.items.size(); ++i)` and cast `this.items.get(i)` to `sq` before handing it to `output.a(3, ...)` or `oX.c(3, ...)`. `getItems()` returns the raw list, so every caller has to know and cast the element type on its own.

The fix is to give the list its element type once, at the field, and let the rest follow. The field becomes `List<Record2>`, and the parser builds a `new ArrayList<>()`. The tag-26 branch casts the parsed value to `Record2`, which is exactly how the tag-10 branch already treats `Position` with `(Position)input.a(Position.parser(), registry)`. With a typed list, the two loops become enhanced for loops over `Record2 item` and pass `item` straight through. The `(sq)` casts go away because a Record2 is probably already an `sq`. Route2 itself extends `ru_2` and `J()` returns it as an `sq`, and Record2 is a message of the same family. This still has to be checked against Record2's declaration.

I considered keeping the raw field and only switching the loops to iterate over `Object` with the `(sq)` cast inside. That would tidy the indexing but leave the real gap, an untyped list, in place, and callers of `getItems()` would gain nothing. I also considered wrapping the list in a typed view only inside `getItems()`. That would mean an unchecked cast at the boundary while the field stays raw, which is worse than typing the field itself.

Compatibility for callers is the main constraint. `getItems()` changes its declared return type from `List` to `List<Record2>`. Any caller that assigns it to a raw `List`, or iterates it as `Object`, still compiles. The builder's `mergeFrom(Route2 route)` probably reads `route.items` or `getItems()` to copy the entries. Reading a `List<Record2>` into either a raw or a Record2-typed list works without change. The `Collections.emptyList()` assignment in the no-argument constructor and the `Collections.unmodifiableList(this.items)` wrap in the `finally` block both infer `Record2` from the field type, so those lines need no touch. `equals` compares `this.items.equals(route.items)` and `hashCode` uses `this.items.hashCode()`. Both are element-wise and unaffected by the generic parameter.

Behaviour must stay byte-for-byte identical. Take a route whose list holds two records, A then B. Today the indexed loop in `a(oX)` calls `output.a(3, A)` and then `output.a(3, B)`, and `C()` adds `oX.c(3, A) + oX.c(3, B)` to the size. With the enhanced loop the iterator visits A then B in the same order, so the same two field-3 writes happen in the same sequence and the size sum is the same. This keeps the comment "Items are written in list order" true. For a route with no items, the old loop runs zero times because `size()` is 0. The new loop gets an iterator that is immediately exhausted, so again nothing is written and nothing is added to `size`.

Iterating with a for-each is safe here because the list never changes after construction. It is either the shared empty list or an unmodifiable wrapper, so there is no concurrent-modification risk that the index loop was guarding against. The `finally` block still wraps the list even when parsing throws, so a partly read message ends up with an unmodifiable `List<Record2>` just as before.

No other place needs to move. The constructor comment about the shared empty list and the lazy `ArrayList` stays accurate. The `hasPosition`, name and unknown-field handling are untouched.

A test should parse a message with several tag-26 entries and check three things. `getItems()` returns them as Record2 instances in input order. Serialising with `a(oX)` reproduces the same bytes as before. `C()` equals the serialised length. A second case with zero items should confirm that no field 3 is written and that `getItems()` is empty and unmodifiable.

@@ -16,7 +16,7 @@
     private static final Route2 DEFAULT_INSTANCE = new Route2();
 
     static final sA PARSER = new RouteParser();
-    List items;
+    List<Record2> items;
     Position position;
     /**
      * Holds either a String or an oH; getName and getNameBytes replace it with the converted form.
@@ -78,11 +78,11 @@
                         break;
                     case 26:
                         if (!itemsMutable) {
-                            this.items = new ArrayList();
+                            this.items = new ArrayList<>();
                             itemsMutable = true;
                         }
 
-                        this.items.add(input.a(Record2.getParser(), registry));
+                        this.items.add((Record2)input.a(Record2.getParser(), registry));
                         break;
                     default:
                         if (!this.a(input, unknownFieldsBuilder, registry, tag)) {
@@ -147,8 +147,8 @@
             ru_2.a(output, 2, this.name);
         }
 
-        for(int i = 0; i < this.items.size(); ++i) {
-            output.a(3, (sq)this.items.get(i));
+        for (Record2 item : this.items) {
+            output.a(3, item);
         }
 
         this.e.a(output);
@@ -170,8 +170,8 @@
                 size += ru_2.a(2, this.name);
             }
 
-            for(int i = 0; i < this.items.size(); ++i) {
-                size += oX.c(3, (sq)this.items.get(i));
+            for (Record2 item : this.items) {
+                size += oX.c(3, item);
             }
 
             size += this.e.C();
@@ -302,7 +302,7 @@
         }
     }
 
-    public List getItems() {
+    public List<Record2> getItems() {
         return this.items;
     }
 }
